The paid-credit tile test polls for the credit limit by looking up the limit view again on every pass of the wait. Since this is a polling loop, it repeats the same view-tree search until 5000.00 shows. The refusal test also re-reads values that stay fixed while the OTP sheet is open: the issued code and the sheet's error field. The polling checks should only read what actually changes, so the waits stay cheap as the tile grows. No check may be dropped or loosened, and a missing limit field should fail clearly rather than as a cast or null error inside the wait.

The busiest code in this test is the body of the lambdas passed to `AppDriver.waitFor`. `waitFor` probably calls its condition repeatedly until it holds or a timeout passes, so whatever sits inside the lambda runs once per poll. In `termsWithOtpThenBuyAndRepayPaidStock`, the lambda that waits for the credit limit does three things each time. It calls `screen.findViewById(R.id.creditlimitvalue)`, casts the result to `TextView`, and reads its text. Only the last of these can change between polls. The view lookup walks the activity's view hierarchy every time, and the result is almost certainly the same object each time.

The comment above that wait explains why it has to poll: the limit is loaded after the OTP is confirmed. The text of the field changes later, but the field itself is probably part of the tile's layout from the start, since the test reaches it by id on the same `screen` it tapped and filled. So I can look the view up once, after the OTP sheet is confirmed and before the wait, and let the polling condition only read `getText()`.

I want that pattern to be reusable, because the same shape will come up whenever a tile fills a field asynchronously. I plan a small static helper next to `sheet`, `waitForField(TextView field, String expected)`. It hands `AppDriver.waitFor` a condition that reads only the given field's text and checks `contains(expected)`. The containment check stays exactly as it was, so a field showing "Rs 5000.00" or "5000.00" still passes and a field showing "500.00" still does not. For an example: today, a field that starts empty and reads "5000.00" on the fourth poll costs four view-tree searches plus four text reads. With the helper it costs one search before the wait and four text reads.

I considered swapping the `AppDriver.screenText(screen)` waits for the purchase and repayment messages for single-field reads as well. Each of those polls rebuilds the text of the whole screen, which is even more expensive. However, nothing in the test says which view shows "Rs 2000.00 paid stock added to your balance" or "Rs 500.00 repaid, due Rs 1500.00". It could be a status line, a dialog or something else. Narrowing those checks to a guessed field would risk turning a correct check into a wrong one. It would also change what the test asserts, not just how fast it asserts it, so I leave those waits alone. The "Invalid OTP" wait after the wrong code stays on `screenText` for the same reason, because the comment there says its refusal comes back from the backend after a round trip and nothing says where it lands.

Resolving the limit field up front has one consequence I need to handle. Today, if the id were missing from the screen, the failure would surface inside the lambda as a null dereference on each poll, probably wrapped by whatever `waitFor` does with exceptions. With the lookup hoisted, I add `assertTrue("credit limit field missing", limit != null)` right after it. A missing field then fails at once with a readable message. This sharpens the test rather than loosening it, and it uses the `assertTrue` import the file already has. The existing comment about the limit being loaded after confirmation stays true, and I add a short comment saying why the field is looked up once.

In `emptyAndWrongOtpsAreRefused`, the same idea applies at a smaller scale. The error field on the OTP sheet is found with `otp.findViewById(R.id.error_msg)` at the point of the first assertion. The issued code is fetched with `stub.otps.get("9876543210")` once, inside the single expression that compares it with "000000". Both are fixed for the life of this sheet. The main test already reads the issued code right after `agree` returns, because `agree(screen)` is evaluated as the first argument before the code lookup. That means the code exists by the time the sheet is shown. I read it once into `issued` and resolve the error field once into `error`, both immediately after `agree`.

I have to make sure reading the code earlier does not change its value. Today it is read after the blank attempt. The blank attempt is refused on the sheet itself, and the very next assertion shows that no `Paid_Stock_OTP` request reached the stub, so the stub has no reason to issue a new code in between. The wrong-code choice then stays the same. If `issued` is "000000" the test types "111111", and otherwise it types "000000". For an issued code of "482913", for example, the test still sends "000000" both before and after the change.

The blank-code check keeps its exact assertion, `assertEquals("Invalid OTP", ...)`, only now it reads from the already resolved `error` view. The check that no request was sent, the round-trip wait for "Invalid OTP", and the final assertion that `accepted` is "0" in the `stock_paid_credit` state for "101" are untouched. The balance check against the stored member row, expecting "6500.00", also stays as it is.

What the test should pin down after this is unchanged in substance. The limit field must reach a text containing 5000.00. The purchase and repayment messages must appear. A blank code must be refused locally with the exact text "Invalid OTP". A wrong code must be refused by the backend and leave the account unaccepted. The one new guarantee is that the limit field exists on the tile before the wait starts, and that it fails with a clear message if it does not.

@@ -41,6 +41,14 @@
         sheet.findViewById(button).performClick();
     }
 
+    /**
+     * Waits for one field to show the given text. The field is resolved by the caller before the
+     * wait, so each poll only reads that field's text instead of searching the view tree again.
+     */
+    static boolean waitForField(TextView field, String expected) {
+        return AppDriver.waitFor(() -> field.getText().toString().contains(expected));
+    }
+
     /** Opens the terms, agrees, and returns the OTP sheet. */
     private Dialog agree(Activity screen) {
         // The terms must be on screen before the box is ticked, so a screen that opened something
@@ -59,9 +67,13 @@
         // The code comes from `stub.otps` for the member's phone, so this test passes whatever
         // code the stub generated.
         sheet(agree(screen), R.id.otp_field, stub.otps.get("9876543210"), R.id.btn_confirm);
+        // The limit field belongs to the tile's layout, so it is looked up once here and the wait
+        // below only reads its text on each poll; a missing field fails at once.
+        TextView limit = (TextView) screen.findViewById(R.id.creditlimitvalue);
+        assertTrue("credit limit field missing", limit != null);
         // The limit is loaded after the OTP is confirmed, so the check waits for 5000.00 to show
         // and does not read it at once.
-        assertTrue(AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.creditlimitvalue)).getText().toString().contains("5000.00")));
+        assertTrue(waitForField(limit, "5000.00"));
 
         AppDriver.tap(screen, R.id.purchasecredit);
         // Purchase and repayment open the same sheet layout; only the tapped button decides which
@@ -81,15 +93,19 @@
     public void emptyAndWrongOtpsAreRefused() {
         Activity screen = StockSession.tile("PAIDCREDITLIMT");
         Dialog otp = agree(screen);
+        // The issued code and the sheet's error field stay the same while this sheet is open, so
+        // both are read once here.
+        String issued = stub.otps.get("9876543210");
+        TextView error = (TextView) otp.findViewById(R.id.error_msg);
         // A blank of one space counts as empty and is refused on the sheet itself.
         sheet(otp, R.id.otp_field, " ", R.id.btn_confirm);
-        assertEquals("Invalid OTP", ((TextView) otp.findViewById(R.id.error_msg)).getText().toString());
+        assertEquals("Invalid OTP", error.getText().toString());
         // No Paid_Stock_OTP request has reached the stub, which shows the blank code was stopped
         // before anything was sent.
         assertFalse(stub.received.stream().anyMatch(r -> "Paid_Stock_OTP".equals(r.get("type"))));
         // Any code other than the issued one will do; "111111" is used only when the issued code
         // happens to be "000000".
-        sheet(otp, R.id.otp_field, "000000".equals(stub.otps.get("9876543210")) ? "111111" : "000000", R.id.btn_confirm);
+        sheet(otp, R.id.otp_field, "000000".equals(issued) ? "111111" : "000000", R.id.btn_confirm);
         // A wrong code goes to the backend, so its refusal shows up on the screen after a round
         // trip and is waited for.
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("Invalid OTP")));
